The comment adapter always shows a row for every comment in its list. On a detail screen with a long discussion, the comments take over the page, and the screen cannot offer a short preview that opens up on request without keeping a second, trimmed list. Let a screen cap the comments at the first few, change or lift the cap later with the rows refreshing, and ask how many comments are being held back so it can label a "more" control. A negative cap should be refused. Screens that set no cap must behave exactly as now.

The adapter holds the caller's list by reference and getItemCount returns mList.size(), so the only thing that decides how many rows appear is the length of that list. The comment on the field says as much: its current size is always the row count. That is fine for a handful of comments, but it leaves a screen no way to show fewer rows than it has entries.

Without help here, a screen that wants a preview has to build a shortened copy and pass that in. Then the adapter no longer shares the list the screen edits, and every new comment has to be applied to two lists. The activities for project details and second-hand asset details both construct the adapter with this and commentList, so each would need its own version of that bookkeeping. The row count is the adapter's own answer to give, so the cap belongs with it.

I want a setter, setMaxRows, that stores a limit, and getItemCount then returns the smaller of the list size and that limit. Using the first entries is the natural cut: the class comment says a row is filled from the entry at its bound position, so as long as the visible rows are a prefix of the list, position and index still agree and binding needs no change. Showing the last entries instead would require an offset in the binding code, for a preference the screen can already express through the order of its list.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. A list cannot report a size above that, so the minimum is always the list's size and no separate flag or special branch is needed. With 12 comments, the present code gives 12 rows; with the limit untouched the new code also gives 12. With a limit of 3, the same 12 comments give 3 rows, and going back to NO_LIMIT gives 12 again.

The screen also needs to know whether a control for the rest is worth showing. I add getHiddenCount, which is the list size minus the row count. For 12 comments under a limit of 3 it returns 9; for 2 comments under the same limit the row count is 2 and it returns 0, so the control can simply be hidden. Deriving it from getItemCount rather than repeating the minimum keeps the two answers from drifting apart, and computing it on each call means it follows edits to the shared list.

Zero is a legitimate limit, meaning that the comments are folded away entirely, and it works without special handling. A negative one is different: the minimum would make getItemCount return a negative number, which would surface later inside RecyclerView, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange from the annotation package the file already imports NonNull from, so that lint can catch constant mistakes earlier.

Changing the limit has to refresh the rows, and I choose notifyDataSetChanged over announcing an exact inserted or removed range. A range would be nicer to animate, but it is only correct if the list has not changed since the last refresh. Because the list is shared, the caller may have added a comment just before lifting the limit, and a range computed from the current size would then not match what RecyclerView last knew. A full refresh is right in either case, and expanding a preview is a rare action.

The same sharing creates one trap for callers who opt in. If a list of 3 under a limit of 3 gains a comment, the row count stays at 3, so a notifyItemInserted call would promise a row that does not exist. I cannot correct that from inside the adapter, so the setter's documentation says to use notifyDataSetChanged for list edits while a limit is set. Screens that never set one are unaffected, since their row count still moves with the list. The field comment that equates size and row count has to be reworded, and the class comment should mention the limit.

The constructor keeps its signature, so both activities compile and see what they see today. A test should pin down the row count and hidden count for a list longer than, equal to and shorter than the limit, for zero, and after returning to NO_LIMIT. It should also check that entries added to the shared list are counted as hidden once the limit is reached, that a negative limit throws and leaves the earlier limit in place, and that an adapter without a limit reports the full list size and nothing hidden.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder inflates a row, and ViewHolder looks up its four views once.
  * onBindViewHolder then fills them from the entry at the bound position, with Glide loading the
  * avatar URL. The list is kept by reference, so the caller edits it and notifies the adapter to
- * refresh the rows.
+ * refresh the rows. Every entry gets a row unless setMaxRows limits them to the first few, in which
+ * case getHiddenCount tells how many entries are left out.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +29,50 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows every comment. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
-     * Stored as passed, so its current size is always the row count.
+     * Stored as passed, so the row count follows its current size, up to mMaxRows.
      */
     private List<ProjectInfoBean.InforBean.CommentBean> mList;
+    /**
+     * Most rows to show, counted from the start of the list.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public CommentAdapter(Context context, List<ProjectInfoBean.InforBean.CommentBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the first maxRows comments, or all of them for NO_LIMIT, and refreshes the rows.
+     * Zero shows none.
+     * <p>
+     * While a limit is set, an edit to the list need not change the row count, so the caller should
+     * announce such edits with notifyDataSetChanged rather than with the insert or remove calls.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // The list may have been edited since the last refresh, so no exact range is announced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the limit keeps out of view, for example to label a
+     * "more" button. Zero when every comment has a row.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @NonNull
@@ -58,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Rows are always a prefix of the list, so a row's position is also its index in mList.
+        return Math.min(mList.size(), mMaxRows);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
